The SIP date check lets bad dates through. When the start or end date text is empty or is not a date, the check only prints a stack trace and answers as if the dates were in order. A day that does not exist, such as 31/02/2025, is quietly moved into the next month and compared as that other day. An order could then go ahead with dates nobody chose. The check should tell the user which date is not valid and report a problem, just as it already does when the end falls before the start. Valid dates must behave as before.

The method at issue is endsBeforeStart. It takes two texts in dd/MM/yyyy form, parses both with one SimpleDateFormat, and when the end comes before the start it shows an alert and returns true. A ParseException is caught, its stack trace is printed, and control falls through to the final return false. To a validation step, false can only mean that there is no objection to these dates, so a text that could not be read at all gets the same answer as a correct pair.

There is a second route to the same wrong answer. The formatter is left lenient, so a day past the end of its month does not fail but rolls forward. The comparison then runs on a day that differs from the text, while the calling screen still holds the text as it was. Both routes have one cause: the method never separates "these dates are in order" from "I could not make sense of these dates".

Take a start of "10/01/2025" and an empty end. Under the present lines format.parse(end) throws, the trace is printed, and the result is false with nothing on screen. With the new lines the start parses, the end does not, the user reads that the SIP end date is not a valid date, and the result is true.

Now take a start of "01/03/2025" and an end of "31/02/2025". February 2025 has 28 days, so the lenient formatter reads the end as 3 March, which is not before 1 March, and the answer is false. A strict formatter refuses that end, so the user is told and the answer is true. The rollover can also mislead the other way: a start of "30/02/2025" is read as 2 March, and with an end of "01/03/2025" the user is told that the end is too early, when the real fault lies in the start.

I put the reading of a date into its own small private method that returns null when the text is no real day. It sits next to parseOrNaN, which already follows the same idea for numbers: unusable text becomes a value the caller can test, not an exception. That keeps endsBeforeStart down to three plain questions: is the start usable, is the end usable, and are they in order.

Setting the formatter to strict would not be enough alone. It would turn the rollover into a ParseException, and the present catch block would still swallow that and return false. Moving return true into the catch block would be shorter, but one catch around both parses cannot say which date failed, and a true with no message would leave the user stuck on a form that does nothing. Parsing the two texts separately settles both points.

For the wording I considered reusing Alert_Start_date and Alert_End_date, which ask the user to select a date. That suits an empty field but reads oddly when a date such as 31/02/2025 is already there. Two new alerts beside them say that the date is not valid and ask for it to be selected again, which fits either case. They stay private, since only this check needs them, and the two existing alerts keep their text for the screens that call them, Factsheet_sip and Dist_Factsheet_sip among them.

Strictness must not reject what works now. A strict SimpleDateFormat still accepts single digits between the slashes, so "1/2/2025" remains 1 February. Text after a complete date is ignored today, and I leave that alone, because a screen may probably pass a date with something behind it and that is not the fault being fixed. Only values that are out of range, or texts with no leading date, change their outcome.

Strict parsing raises one subtle matter, the time zone. A date without a time is parsed as midnight in the formatter's zone, and some zones move their clocks at midnight, so that on one day of the year midnight does not exist there. I do not want the validity of a calendar day to hang on that, so the formatter works in UTC. Both dates are read in the same zone and only compared with each other, so the choice does not alter the order of two valid days. It does call for an import of TimeZone, as the new return type calls for Date.

The start is checked before the end, and the method returns after the first problem. If both texts are bad, one alert opens and not two stacked dialogs, and the user puts the dates right in the order they would naturally fill them in. The alert for an end before its start keeps its exact message, and equal dates still count as being in order.

The signature and the name stay, since screens rely on them, though the name now covers a little less than the method does. The Javadoc therefore has to spell out that true also means an unusable date. Callers probably stop when they get true, which is just what is wanted here. What still has to be checked is whether any screen calls this with an end date that is deliberately left empty; such a screen would now be stopped and should skip the call. The stack trace also disappears, because a bad date is now an expected answer that the user sees.

A test should pin the results for a handful of pairs: an end one day earlier gives true, equal days give false, and a later end gives false. An empty start, an empty end and "31/02/2025" on either side each give true with the message for that side. I would add "29/02/2024" as a valid day and "29/02/2025" as an invalid one, plus "1/2/2025", so that nobody later tightens the format into demanding leading zeros.

@@ -29,10 +29,12 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -248,6 +250,26 @@
         showAlert(context, "Please Check Internet Connection");
     }
 
+    /**
+     * The calendar day in text (dd/MM/yyyy), or null where text does not start with a day that
+     * exists, such as "" or "31/02/2025".
+     */
+    private static Date parseDateOrNull(String text) {
+        // A strict formatter refuses a day or month that is out of range; a lenient one would roll
+        // 31/02/2025 over to 3 March. Single digits such as "1/2/2025" are still read, and text
+        // after the date is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        // These are days, not moments. In UTC every day has a midnight, which a device time zone
+        // that moves its clocks at midnight cannot promise.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** The number in text, or NaN where text is missing or not a number, such as a lone ".". */
     public static double parseOrNaN(String text) {
         // parseDouble trims surrounding whitespace and accepts "1e3", "NaN" and "Infinity", while
@@ -332,28 +354,47 @@
         showAlert(context, "Please select SIP Frequency.");
     }
 
+    /** For a start date text that is empty or names a day that does not exist. */
+    private static void Alert_Start_date_invalid(Context context) {
+        showAlert(context, "SIP start date is not a valid date. Please select it again.");
+    }
+
     public static void Alert_Start_date(Context context) {
         showAlert(context, "Please select SIP Start Date.");
     }
 
+    /** For an end date text that is empty or names a day that does not exist. */
+    private static void Alert_End_date_invalid(Context context) {
+        showAlert(context, "SIP end date is not a valid date. Please select it again.");
+    }
+
     public static void Alert_End_date(Context context) {
         showAlert(context, "Please select SIP End Date.");
     }
 
-    /** Tells the user and returns true when an SIP end date falls before its start (dd/MM/yyyy). */
+    /**
+     * Checks the two SIP dates (dd/MM/yyyy). Tells the user and returns true when the start or the
+     * end is not a real date, or when the end falls before the start; false means that both dates
+     * are usable and in order.
+     */
     public static boolean endsBeforeStart(Context context, String start, String end) {
-        // The formatter is lenient: day 31 of month 02 rolls into the next month instead of
-        // failing. parse reads only a leading date and ignores any trailing text.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        try {
-            // Equal dates are not before each other, so the same start and end returns false. An
-            // end one day before the start shows the alert and returns true.
-            if (format.parse(end).before(format.parse(start))) {
-                showAlert(context, "SIP end date cannot be earlier than SIP start date.");
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The start is looked at first and only one alert opens, so the user mends one date at a
+        // time.
+        Date startDate = parseDateOrNull(start);
+        if (startDate == null) {
+            Alert_Start_date_invalid(context);
+            return true;
+        }
+        Date endDate = parseDateOrNull(end);
+        if (endDate == null) {
+            Alert_End_date_invalid(context);
+            return true;
+        }
+        // Equal dates are not before each other, so the same start and end returns false. An end
+        // one day before the start shows the alert and returns true.
+        if (endDate.before(startDate)) {
+            showAlert(context, "SIP end date cannot be earlier than SIP start date.");
+            return true;
         }
         return false;
     }
